The encoder tests only prove that hint values given as strings work. A margin given as a number has no test. The one level given as the enum is L, which would pass even if the hint were ignored, because that is probably also the default. Nothing checks that a negative height is refused, that a margin which is not a number is refused, or that a size wider than it is tall is kept. These are the forms the generate screen and other callers are most likely to pass, so they should be pinned down next to the string cases.

The encoder section has one method, encoderRules. Its rejection checks are an empty text, a null format and a negative width, and the header comment says the encoder tests check which arguments are rejected and what size comes back. For hints, the test puts MARGIN as the string "0", ERROR_CORRECTION as the string "H", and later ERROR_CORRECTION as ErrorCorrectionLevel.L with the margin removed. Every value that changes the outcome is a string. The one enum value, L, is only used for the 250-by-250 scaled matrix, with the margin removed. That is the same result with no hint at all, since L is most likely the default level. So the test would still pass if the encoder quietly dropped enum values or only parsed strings.

The first gap is symmetry in the argument checks. A negative width is refused, but a negative height never is. The encoder almost certainly checks both the way the underlying QR writer does, and a caller passing a bad height deserves the same clear IllegalArgumentException. I add that assert beside the width one and make the comment say "width or height".

The second gap is typed hint values. Putting MARGIN as the Integer 0 should give the bare 21-module matrix for "hello world", just as "0" does. Putting ERROR_CORRECTION as ErrorCorrectionLevel.H with that margin should give 25 modules, matching the string "H". Unlike L, H changes the size, so this proves the enum form is honoured and not ignored. The encoder probably reads both hints through toString, so Integer.parseInt and ErrorCorrectionLevel.valueOf should take either form. That is what the test states. I put these in a new test method rather than inside encoderRules, because that method reuses one map and switching value types in the middle would make its steps harder to follow.

The third gap is a malformed margin. At the end of encoderRules the map holds ERROR_CORRECTION "X", so any further rejection there could be blamed on the level. I first set the level back to ErrorCorrectionLevel.L, then put MARGIN "wide", and expect IllegalArgumentException. If the encoder parses the margin with Integer.parseInt, the NumberFormatException it throws is a subclass of IllegalArgumentException, so assertThrows accepts it. The comment says that, and that only the margin can be at fault. The lambda still captures the same effectively final map, so it compiles as the other asserts do.

The fourth gap is a size that is not square. The scaled case asks for 250 by 250, so it cannot tell a width from a height. A second new test asks for "a" at 300 by 100 with no hints. Under the usual scaling rule, the module size is the smaller of 300/29 and 100/29 in integer division, which is 3. The matrix is 87 pixels across. The leftover space is split evenly: (300 − 87) / 2 = 106 on the left and (100 − 87) / 2 = 6 on top. The result should be 300 wide and 100 high. Margin module 4 starts 12 pixels in, so pixel (118, 18) should be the dark edge of the finder pattern and (117, 17) should still be light margin. This mirrors the existing 41/40 check, and it would catch the two offsets being swapped or the shorter side not being used.

To check the new values against the old ones: today "hello world" with ErrorCorrectionLevel.H is never tried. If enum values were ignored it would come out at 21 modules with margin 0, and the new assert expects 25. Today a margin of "wide" is never tried. The new assert expects an IllegalArgumentException rather than a default margin being used silently.

Nothing existing is loosened. Every earlier assert in encoderRules keeps its values and order, the new height assert sits beside the width one, and the new margin lines only run after the "X" rejection. The screen tests and the tile test are untouched. No new imports are needed, because BitMatrix, ErrorCorrectionLevel, HashMap, Map and assertTrue are already imported.

Last, the header comment lists what the encoder tests check. It would no longer describe the file fully, so I extend it to mention the typed hint values and the non-square size.

@@ -2,8 +2,8 @@
  * Robolectric tests of Activities.GenerateActivity, QrCodeEncoder and the QTCreate tile. Each test
  * types into the screen's fields, switches tabs or changes settings. It then decodes the shown
  * image back to text with Device.decode, or checks pixels, errors, toasts and saved files. The
- * encoder tests call QrCodeEncoder directly to check which arguments it rejects and what matrix
- * size it returns.
+ * encoder tests call QrCodeEncoder directly to check which arguments it rejects, which typed hint
+ * values it takes and what matrix size it returns, including for a size that is not square.
  */
 package garralix.aviparshan.com.qrcodescanner;
 
@@ -182,11 +182,12 @@
     @Test
     public void encoderRules() throws Exception {
         QrCodeEncoder encoder = new QrCodeEncoder();
-        // Empty text, a null format and a negative width should each be rejected with
+        // Empty text, a null format and a negative width or height should each be rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> encoder.encode("", BarcodeFormat.QR_CODE, 10, 10, null));
         assertThrows(IllegalArgumentException.class, () -> encoder.encode("a", null, 10, 10, null));
         assertThrows(IllegalArgumentException.class, () -> encoder.encode("a", BarcodeFormat.QR_CODE, -1, 10, null));
+        assertThrows(IllegalArgumentException.class, () -> encoder.encode("a", BarcodeFormat.QR_CODE, 10, -1, null));
 
         // At size 0 the test expects one pixel per module: 21 modules plus a 4-module margin on
         // each side gives 29.
@@ -211,6 +212,11 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, "X");
         // An unknown error-correction name should be rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> encoder.encode("a", BarcodeFormat.QR_CODE, 0, 0, hints));
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        hints.put(EncodeHintType.MARGIN, "wide");
+        // A margin that is not a number should be rejected too; the level is valid again, so only
+        // the margin can cause it. NumberFormatException counts as IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> encoder.encode("a", BarcodeFormat.QR_CODE, 0, 0, hints));
     }
 
     @Test
@@ -220,4 +226,28 @@
         Intent open = Device.click(tile);
         assertEquals(GenerateActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void encoderTakesTypedHintValues() throws Exception {
+        QrCodeEncoder encoder = new QrCodeEncoder();
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        // An Integer margin should work like the string "0" in encoderRules: the bare 21 modules.
+        hints.put(EncodeHintType.MARGIN, 0);
+        assertEquals(21, encoder.encode("hello world", BarcodeFormat.QR_CODE, 0, 0, hints).getWidth());
+        // Level H given as the enum should match the string "H". Unlike L, it changes the size, so
+        // a 25-module code shows the enum is honoured and not ignored.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        assertEquals(25, encoder.encode("hello world", BarcodeFormat.QR_CODE, 0, 0, hints).getWidth());
+    }
+
+    @Test
+    public void encoderKeepsNonSquareSizes() throws Exception {
+        BitMatrix wide = new QrCodeEncoder().encode("a", BarcodeFormat.QR_CODE, 300, 100, null);
+        assertEquals(300, wide.getWidth());
+        assertEquals(100, wide.getHeight());
+        // The shorter side sets the module size: 100 over 29 modules gives 3 pixels per module. The
+        // 87-pixel code is centred, 106 pixels from the left and 6 from the top, so margin module 4
+        // starts at (118, 18), the dark edge of the finder pattern, and (117, 17) is still margin.
+        assertTrue(wide.get(118, 18) && !wide.get(117, 17));
+    }
 }
